Anyone building one of these runnables passes three untyped arguments and a bare kind number. The emoji font load and the message delivery (kinds 6 and 23) suffer most. Swapped arguments compile and fail only when the runnable executes. A missing callback, executor or message event can also stay unnoticed until the action asserts it is there.

Please offer Kotlin callers a way to create these two actions where the compiler checks argument types and required values. The message text may still be null. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class takes its arguments as first, second and third, and at least first is declared as Any?. The action comes from the integer kind, and run() casts each argument to the type its branch expects. The comment at the top of run() states the contract: whoever builds an instance must get the order and the types right. Nothing checks that contract when the object is built, so a mistake only shows when run() executes, probably on another thread and far from the faulty call.

Kinds 6 and 23 need this help most, because their casts are more lenient than their code. Kind 6 casts the callback to a nullable type and the executor to ThreadPoolExecutor?, then uses loaderCallback!! and executor!! in its catch block. Kind 23 casts the event to a nullable type and then calls messageEvent!!.a() in its finally block. In both, a null passes the cast and is rejected only later, in the middle of cleanup.

Kind 6 is the nastier of the two, since the null is asserted there only when loading fails. With a null callback, loaderCallback!!.S(th) throws a NullPointerException, and executor!!.shutdown() on the next line is never reached. The original throwable is not reported, and this branch does not shut the executor down. With a null executor, the callback does hear about the failure, but a NullPointerException then leaves the catch block. An instance built this way can look healthy for a long time.

Swapped arguments behave differently but are just as avoidable. Suppose someone writes e(loader, 6, executor, callback). It compiles today, because the executor and the callback both fit an untyped parameter. When it runs, the cast of second to the callback type meets a ThreadPoolExecutor and throws ClassCastException. The stack trace points at the cast in run(), not at the line that mixed up the two arguments.

I want the compiler to catch this, so I add two functions to a companion object, loadEmojiFont and deliverMessage. Each has one parameter per argument, with the type its branch casts to, and each builds an ordinary instance through the existing constructor. The swapped call above then has no equivalent that compiles: passing the executor where loaderCallback is expected is a type error at the call itself.

Nullability follows what each branch needs, not what its cast tolerates. For the font load, the loader, the callback and the executor are all non-null. For message delivery, the session holder and the event are non-null, while the text stays String?. The comment in that branch says the second argument is passed on together with the event, and nothing there asserts it. Requiring a text would forbid a call that is legal today, so I leave that choice to the caller.

Here is how message delivery changes for a concrete input. Today e(holder, 23, "hello", null) compiles, the text "hello" is handed over with a null event, and messageEvent!! then throws a NullPointerException in the finally block. With deliverMessage(holder, "hello", null), the call is rejected at compile time because the last parameter is not nullable. With deliverMessage(holder, null, event), the instance carries kind 23 and a null second argument, which is exactly what the constructor gives for the same values.

The branch code itself suggests another approach, which is to make its casts non-null. I decide against it because it changes results for callers of the constructor. A font load with a null callback would fail at once, even when loading would have succeeded and the callback would never have been touched by the catch block. A null check in an init block has the same drawback, and it would still be a run-time failure rather than a compile-time one.

Replacing the integer with an enum, or giving every action its own class, would be tidier in the abstract. An enum still leaves the three arguments untyped, though, so it misses the real problem. Separate classes would give full typing, but they would touch every branch and every place that constructs this class with a number. Two builders on top of the current constructor solve the described problem and leave existing calls alone.

The builders and the branches have to agree on the kind, so I give 6 and 23 names as private constants and use those names both in the when and in the builders. Because they are const val, the two branches match the same integers as before, and a direct call with 6 or 23 still reaches the same code. I note next to the constants that the values must not change, since direct callers pass the bare numbers. The constants stay private because only this class needs them.

I make both functions internal. Their signatures mention types from several packages, and a public function may not expose a parameter type that is less visible than itself. This code can already use those types, so an internal signature is valid whether they are public or internal. The cost is that the functions are meant for Kotlin callers within the same module, which probably covers the places that build these actions. Other callers can go on using the constructor.

Several comments need care. The one at the top of run() should say that the companion's builders fix order and types for the kinds they cover, and that direct constructor calls still carry the responsibility. The comments in the catch and finally blocks should say that a null now comes only from the constructor. The !! operators stay, because the constructor can still store a null, and their behaviour in that case must not change.

The KDoc on loadEmojiFont should also mention something the signature cannot express: when loading fails, the action shuts down the executor it is given. That matters to someone thinking of passing a shared pool. Likewise, the KDoc on deliverMessage should say that a() is called on the event even if handing it over throws, which follows from the finally block. Both facts are easy to miss when the only entry point is a constructor with numbered slots.

A test should pin the mapping from named parameters to slots, as that is the one thing the builders can still get wrong. For loadEmojiFont, it should check that kind is 6, first is the loader, second is the callback and third is the executor, using identity comparisons. For deliverMessage, it should check kind 23 with the holder, the text and the event in that order, plus one case with a null text. It is also worth keeping a case that constructs kind 23 directly with a null event and expects the NullPointerException, so that the constructor's behaviour stays fixed.

@@ -53,6 +53,10 @@
 
 /**
  * Runnable whose action is selected by [kind]; [first], [second] and [third] are that action's arguments.
+ *
+ * The constructor accepts any arguments for any kind and checks nothing. For the kinds that have a
+ * builder in the companion object, prefer [loadEmojiFont] and [deliverMessage], which let the
+ * compiler check the argument types and reject a missing required argument.
  */
 class e(
     val first: Any?,
@@ -62,8 +66,10 @@
 ) : Runnable {
     override fun run() {
         // Each branch casts first, second and third with as. A null passes a cast to a nullable
-        // type, but an object of another type throws ClassCastException, so whoever builds an
-        // instance must supply the arguments in the order and types that kind expects.
+        // type, but an object of another type throws ClassCastException. The builders in the
+        // companion object fix the order and types for the kinds they cover. Whoever calls the
+        // constructor directly must supply the arguments in the order and types that kind
+        // expects.
         when (this.kind) {
             0 -> {
                 // The callback is registered in two places. The HashSet keeps each callback only
@@ -139,7 +145,7 @@
                 liveData.f(this.third as androidx.camera.core.impl.S?)
             }
 
-            6 -> {
+            KIND_LOAD_EMOJI_FONT -> {
                 val loader = this.first as com.datadog.android.log.internal.logger.a
                 val loaderCallback = this.second as okhttp3.internal.platform.l?
                 val executor = this.third as ThreadPoolExecutor?
@@ -166,8 +172,9 @@
                 } catch (th: Throwable) {
                     // Any throwable from the try block reaches here, including a missing provider
                     // or a failure inside a(...). It is reported to S, and then the executor is
-                    // shut down. Both are asserted non-null, so a null callback or executor turns
-                    // the failure into a NullPointerException.
+                    // shut down. Both are asserted non-null. loadEmojiFont accepts neither as
+                    // null, but an instance built through the constructor may still hold a null
+                    // callback or executor, which turns the failure into a NullPointerException.
                     loaderCallback!!.S(th)
                     executor!!.shutdown()
                 }
@@ -539,7 +546,7 @@
                 )
             }
 
-            23 -> {
+            KIND_DELIVER_MESSAGE -> {
                 // sessionHolder.b is cast to N and receives the second argument and the event.
                 val sessionHolder = this.first as com.datadog.android.log.c
                 val messageEvent = this.third as com.launchdarkly.eventsource.k?
@@ -553,7 +560,8 @@
                     sessionHolder.y(e)
                 } finally {
                     // a() runs in finally, whether or not e threw. The event is asserted non-null
-                    // here, so a null third argument throws NullPointerException after the call.
+                    // here. deliverMessage does not accept a null event, but a null third argument
+                    // given to the constructor throws NullPointerException after the call.
                     messageEvent!!.a()
                 }
             }
@@ -588,4 +596,60 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the kinds whose branches need arguments that their casts let through as
+     * null. Each one only calls the constructor, so the result is the same as a correct direct call.
+     */
+    companion object {
+        // Direct callers of the constructor pass these numbers themselves, so the values must not
+        // change.
+        private const val KIND_LOAD_EMOJI_FONT = 6
+        private const val KIND_DELIVER_MESSAGE = 23
+
+        /**
+         * Builds the action that loads the emoji font.
+         *
+         * If loading fails, the action reports the failure to [loaderCallback] and then shuts
+         * [executor] down, so do not pass an executor that other work depends on.
+         *
+         * @param loader supplies the context from which the font provider is resolved
+         * @param loaderCallback receives the failure if loading throws
+         * @param executor is handed to the font loading code
+         */
+        internal fun loadEmojiFont(
+            loader: com.datadog.android.log.internal.logger.a,
+            loaderCallback: okhttp3.internal.platform.l,
+            executor: ThreadPoolExecutor,
+        ): e {
+            return e(
+                first = loader,
+                kind = KIND_LOAD_EMOJI_FONT,
+                second = loaderCallback,
+                third = executor,
+            )
+        }
+
+        /**
+         * Builds the action that hands a message event over through [sessionHolder].
+         *
+         * The action calls a() on [messageEvent] at the end, even if handing it over throws.
+         *
+         * @param sessionHolder holds the receiver and is told about an exception from it
+         * @param text is passed on unchanged together with the event, and may be null
+         * @param messageEvent is the event to hand over
+         */
+        internal fun deliverMessage(
+            sessionHolder: com.datadog.android.log.c,
+            text: String?,
+            messageEvent: com.launchdarkly.eventsource.k,
+        ): e {
+            return e(
+                first = sessionHolder,
+                kind = KIND_DELIVER_MESSAGE,
+                second = text,
+                third = messageEvent,
+            )
+        }
+    }
 }
